Tapping a saved card that is already selected does nothing, so the user has to hit the small CVV field itself to start typing. Tapping anywhere on the selected card should take the user straight into its CVV entry whenever that field is showing.

The row's click handler acts only when the device type is "NORMAL", and inside that check only when selectedPosition differs from the tapped position. That branch stores the card id, rebinds the rows, clears the default-selection flag and calls selectCard2. When the two positions are equal there is no branch at all, so beyond cardHelper.handleClick the tap is wasted. A user tapping a card that is already selected most likely wants to go on with it, and the next step for that card is its CVV.

I give the equal case its own branch instead of loosening the comparison. Running the selection path again would rebind every row and report the same choice to the listener a second time, which is noise for something that is only about the cursor. getView already keeps the row's holder in a final local, so the field can be taken from there. Moving focus when a card is first selected is another option, but it would open the keyboard for people who are only comparing cards, so I leave that path as it is.

With selectedPosition 2, a tap on position 2 currently ends at the failed comparison. Afterwards the same tap focuses that row's CVV field, puts the cursor behind whatever is typed, so at index 2 if the field holds two digits, and asks for the keyboard. A tap on position 4 still satisfies 2 != 4 and runs the same four statements as today. Device types other than "NORMAL" still skip both branches.

The CVV field may be hidden, so the keyboard must not open for a field nobody can see; the helper checks visibility first and also stops if the field refuses focus. A test should pin down three cases: a second tap focuses a visible field without another selectCard call, a hidden field gets no focus, and a tap on another card still selects it. What handleClick does with the keyboard still has to be checked on a device, since it runs just before the new branch.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,16 +141,17 @@
             @Override
             public void onClick(View view) {
                 cardHelper.handleClick(activity);
-                // Taps act only on "NORMAL" devices and only on a card that is not already
-                // selected. E.g. with card 2 selected, tapping card 2 does nothing; tapping card 4
-                // stores its id, rebinds all rows, clears the default-selection flag and selects
-                // row 4 directly.
+                // Taps act only on "NORMAL" devices. E.g. with card 2 selected, tapping card 2
+                // moves the cursor to its CVV field; tapping card 4 stores its id, rebinds all
+                // rows, clears the default-selection flag and selects row 4 directly.
                 if (deviceInfo.getPWEDeviceType().equals("NORMAL")) {
                     if (selectedPosition != position) {
                         SavedCardAdapter.this.selectedCardId = cards.get(position).id;
                         notifyDataSetChanged();
                         ((PWESavedCardFragment$b) listener).updateDefaultCardSelectionFlag(false);
                         selectCard2(view, position);
+                    } else {
+                        focusCvvField(cardHolder.cvvInput);
                     }
                 }
             }
@@ -241,6 +243,17 @@
         }
     }
 
+    /**
+     * Puts the cursor at the end of the CVV field and opens the keyboard, unless it is hidden
+     */
+    public final void focusCvvField(EditText cvvText) {
+        if (cvvText.getVisibility() == View.VISIBLE && cvvText.requestFocus()) {
+            cvvText.setSelection(cvvText.getText().length());
+            InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(cvvText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void selectCard2(View view, final int position) {
         // Any Exception or Error is caught and ignored, so steps already done stay done. E.g. if
         // the listener call throws, selectedPosition is already updated but the row is not
